Each credit, work and payment event on this record is held as a separate date and time, and the pension period as two strings. Anyone who needs to know when something happened, or which record comes first, has to join the pieces by hand, and periods compared as text can sort October before September. Let each event be read and set as one moment, to the second, and let the period be read as a number. Let records be sorted by period, then payment, then credit, with incomplete values last. Existing accessors and stored columns must stay unchanged.

The record keeps time in fragments. For the credit event there is a java.sql.Date in fechaCredito, stored in t9_fecha_credito, and a separate java.sql.Time for the hour, and the work and payment events follow the same pattern. The comment above the first pair says outright that a full timestamp has to be built from both fields, yet nothing here builds it. The pension period has a similar problem: its comment warns that year and month are strings and that comparing them follows text order.

The gap matters because joining the two halves is easy to get wrong. The tempting shortcut is to add the millisecond values of the date and the time. Both are anchored to the local zone, so the zone offset is counted twice. With a credit on 2013-10-04 at 16:45:10 in a zone five hours behind UTC, that sum lands on 21:45:10 the same day. It looks like a reasonable value, so nobody would notice. The right place for the join is beside the fields, written once.

The period can go wrong just as quietly. If one record holds year "2013" and month "9" and another holds "2013" and "10", a text comparison of the months puts "10" first. Stored with a leading zero, "09" and "10" sort properly. I don't know which form every writer of this column uses, and the column type alone doesn't promise either. Turning the pair into a number removes the dependence: the two periods become 201309 and 201310, and "09" gives the same number as "9".

For the join I go through the text forms the java.sql types already define. Date prints as year, month and day, Time prints as hour, minute and second, and Timestamp.valueOf accepts exactly those two separated by a space. So 2013-10-04 and 16:45:10 give 2013-10-04 16:45:10.0 in any zone. The unused half of each object, such as a stray hour inside a Date, simply never takes part. A Calendar would also work, but it needs field-by-field copying for the same result. The java.time classes would read well too, but the fields are all java.sql types, so I stay with that family.

The cost of that choice is precision: Time prints whole seconds, so any fraction is dropped. I accept this and document it. To keep both directions consistent, writing a moment also drops the fraction, so what is read straight after setting is what will be stored. Setting 16:45:10.750 gives back 16:45:10.0. Splitting also normalises the halves: the date is rebuilt as local midnight and the time is rebuilt from its own text, which avoids leaving a full instant hidden inside a Date or a Time.

The date and time columns of the events are nullable, so a half-filled pair has to mean something. Treating a missing hour as midnight would invent a fact that the row does not hold, and a payment at 00:00:00 would then look the same as one whose hour is unknown. I return null unless both halves are there. Nothing is lost, because the date alone is still available through its ordinary getter. On the writing side, passing null clears both halves together, so the new route never produces a half-filled pair.

The period is different in one respect: its columns are part of the key and are not nullable, so a loaded row should have both. A freshly built object may not have them yet, so the number is null until both strings are set. A value that is not a whole number raises NumberFormatException from the parse. I prefer that to returning null, since null means missing here and a malformed key is something else. I trim first, because a fixed-width column may well pad its values.

I leave out a way to set the period from numbers. It would have to decide whether September is written as "9" or "09", and since both strings belong to the key, a wrong guess would address a different row. That decision belongs to whoever already fills these strings. Reading is safe under either convention, while writing is not.

With whole values available, ordering becomes a small addition. I want one comparator for the record: period first, then payment moment, then credit moment. The work moment stays out, because period, payment and credit are the order asked for and a fourth criterion would add a rule nobody needs. Missing values go last at each step, so an unpaid record follows the paid ones of the same period instead of throwing. Two different records can still compare as equal, so the comparator suits sorting a list but not a sorted set, which would drop one of them. The comment on it has to say so.

The comparator is typed on the abstract class. Both RegistroTipo9 and RegistroTipo9NextDay extend it, so one definition serves lists of either, or a mixed list. Inside it I only call methods on the two records and never touch their fields directly. A persistence provider may hand out a lazy stand-in whose own fields are still empty, and a method call is what makes it load. For the same reason the new public methods must not be final.

Naming needs some care too. The mapping annotations sit on the fields, so the provider works through those and an extra method adds no column. Mapping code elsewhere in the program fills this type from a source object, though, and tools that work from bean conventions would probably take any new setter as one more property to supply. Plain verbs and nouns without the get and set prefixes avoid that: momentoCredito and registrarCredito, with the same pair for work and payment, and periodoPension for the number. The writing methods return nothing, so they cannot pass for fluent setters either.

Existing accessors keep their names, types and behaviour, and the stored columns are untouched. The new methods read and assign the same fields that the existing accessors use, so the two routes cannot drift apart: a moment set in one step is visible at once through the separate date and time getters, and the reverse holds as well. The comments on the period and on the event columns currently leave the assembly to the reader, so they should point to the new methods instead.

One oddity remains in zones with daylight saving. A local time that falls in the skipped hour does not exist, and Timestamp moves it forward, so the moment reads an hour later than the stored text. The columns hold no zone, so nothing here can do better, and the separate getters still return the stored values. I don't think it deserves special handling.

Tests should pin the join with 2013-10-04 and 16:45:10, the null result when either half is missing, and the clearing of both halves by a null moment. A round trip with a fraction should come back at whole seconds. For the period, "9" and "09" must both give 201309 for 2013, and a month such as "x" must raise NumberFormatException. For the ordering, a shuffled list with September before October, two payments in one period and one record without a payment hour covers the period and payment steps and the placing of missing values.

@@ -4,12 +4,15 @@
  * and time of the credit, work and payment events. The class has no table of its own; each
  * concrete entity that extends it inherits these columns. Four key fields, matched by the
  * companion id class, identify a row. A lazily loaded link to the plan header row reuses the
- * plan-number column.
+ * plan-number column. On top of the separate columns, the class offers each event as one moment,
+ * the pension period as one number, and an order of records in time. None of these is stored.
  */
 package net.dordelix.pila.model.db.interssi;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +28,34 @@
 public abstract class RegistroTipo9Abstract {
 
 	/**
+	 * Orders records by pension period, then by moment of payment, then by moment of credit. At
+	 * each step a record that lacks the value goes after those that have it.
+	 * <p>
+	 * Different records may compare as equal, so this serves to sort lists, not to build sorted
+	 * sets or maps, which would drop one of them. A period that is not numeric makes the
+	 * comparison fail as described in {@link #periodoPension()}.
+	 */
+	public static final Comparator<RegistroTipo9Abstract> ORDEN_CRONOLOGICO = new Comparator<RegistroTipo9Abstract>() {
+
+		/**
+		 * Uses only methods of the records, never their fields, because a lazily loaded record
+		 * fills its data on the first method call.
+		 */
+		@Override
+		public int compare(RegistroTipo9Abstract uno, RegistroTipo9Abstract otro) {
+			int porPeriodo = compararConNulosAlFinal(uno.periodoPension(), otro.periodoPension());
+			if (porPeriodo != 0) {
+				return porPeriodo;
+			}
+			int porPago = compararConNulosAlFinal(uno.momentoPago(), otro.momentoPago());
+			if (porPago != 0) {
+				return porPago;
+			}
+			return compararConNulosAlFinal(uno.momentoCredito(), otro.momentoCredito());
+		}
+	};
+
+	/**
 	 * First of four key columns; together with plan number, pension year and pension month it
 	 * forms the composite key. Any one of them alone may repeat across rows.
 	 */
@@ -43,8 +74,9 @@
 	private Long nitAdministradora;
 
 	/**
-	 * Year and month are held as separate strings, so comparing or ordering periods follows text
-	 * order rather than numeric order.
+	 * Year and month are held as separate strings, so comparing them directly follows text order
+	 * rather than numeric order. Use {@link #periodoPension()} to compare periods, or
+	 * {@link #ORDEN_CRONOLOGICO} to sort whole records.
 	 */
 	@Id
 	@Column(name = "t9_ano_pension", nullable = false)
@@ -86,8 +118,10 @@
 	private Long totalPago;
 
 	/**
-	 * Each event is split into a date column and a separate time column. A full timestamp has to
-	 * be built from both fields of the pair.
+	 * Each event is split into a date column and a separate time column. The momento methods join
+	 * the two fields of a pair into a full timestamp, and the registrar methods fill both fields
+	 * from one. Do not add the millisecond values of a pair: both are relative to the local time
+	 * zone, so its offset would be counted twice.
 	 */
 	@Column(name = "t9_fecha_credito")
 	private Date fechaCredito;
@@ -166,6 +200,22 @@
 		this.periodoPensionMes = periodoPensionMes;
 	}
 
+	/**
+	 * Pension period as one number, the year times 100 plus the month, so that periods compare in
+	 * calendar order whether or not the month is stored with a leading zero.
+	 *
+	 * @return the period, for example 201309, or null while the year or the month is missing
+	 * @throws NumberFormatException if the year or the month is not a whole number
+	 */
+	public Integer periodoPension() {
+		if (periodoPensionAno == null || periodoPensionMes == null) {
+			return null;
+		}
+		int ano = Integer.parseInt(periodoPensionAno.trim());
+		int mes = Integer.parseInt(periodoPensionMes.trim());
+		return ano * 100 + mes;
+	}
+
 	public String getTipoIdentificacionAportante() {
 		return tipoIdentificacionAportante;
 	}
@@ -254,6 +304,26 @@
 		this.horaCredito = horaCredito;
 	}
 
+	/**
+	 * Date and time of the credit as one value, to the second.
+	 *
+	 * @return the moment of the credit, or null if its date or its time is missing
+	 */
+	public Timestamp momentoCredito() {
+		return unirMomento(fechaCredito, horaCredito);
+	}
+
+	/**
+	 * Sets the date and the time of the credit together. Fractions of a second are dropped.
+	 *
+	 * @param momento
+	 *            the moment of the credit, or null to clear both its date and its time
+	 */
+	public void registrarCredito(Timestamp momento) {
+		this.fechaCredito = extraerFecha(momento);
+		this.horaCredito = extraerHora(momento);
+	}
+
 	public String getTrabajo() {
 		return trabajo;
 	}
@@ -286,6 +356,26 @@
 		this.horaTrabajo = horaTrabajo;
 	}
 
+	/**
+	 * Date and time of the work event as one value, to the second.
+	 *
+	 * @return the moment of the work event, or null if its date or its time is missing
+	 */
+	public Timestamp momentoTrabajo() {
+		return unirMomento(fechaTrabajo, horaTrabajo);
+	}
+
+	/**
+	 * Sets the date and the time of the work event together. Fractions of a second are dropped.
+	 *
+	 * @param momento
+	 *            the moment of the work event, or null to clear both its date and its time
+	 */
+	public void registrarTrabajo(Timestamp momento) {
+		this.fechaTrabajo = extraerFecha(momento);
+		this.horaTrabajo = extraerHora(momento);
+	}
+
 	public Date getFechaPago() {
 		return fechaPago;
 	}
@@ -302,6 +392,26 @@
 		this.horaPago = horaPago;
 	}
 
+	/**
+	 * Date and time of the payment as one value, to the second.
+	 *
+	 * @return the moment of the payment, or null if its date or its time is missing
+	 */
+	public Timestamp momentoPago() {
+		return unirMomento(fechaPago, horaPago);
+	}
+
+	/**
+	 * Sets the date and the time of the payment together. Fractions of a second are dropped.
+	 *
+	 * @param momento
+	 *            the moment of the payment, or null to clear both its date and its time
+	 */
+	public void registrarPago(Timestamp momento) {
+		this.fechaPago = extraerFecha(momento);
+		this.horaPago = extraerHora(momento);
+	}
+
 	public CabezaPlanilla getCabezaPlanilla() {
 		return cabezaPlanilla;
 	}
@@ -313,4 +423,47 @@
 	public void setCabezaPlanilla(CabezaPlanilla cabezaPlanilla) {
 		this.cabezaPlanilla = cabezaPlanilla;
 	}
+
+	/**
+	 * Joins the two halves of an event through their text forms, so that only the calendar day of
+	 * the date and only the clock time of the hour take part, whatever the time zone. A missing
+	 * half gives null: assuming midnight would invent a time the row does not hold.
+	 */
+	private static Timestamp unirMomento(Date fecha, Time hora) {
+		if (fecha == null || hora == null) {
+			return null;
+		}
+		return Timestamp.valueOf(fecha.toString() + " " + hora.toString());
+	}
+
+	/**
+	 * Calendar day of a moment, rebuilt from its text form so that no clock time stays inside.
+	 */
+	private static Date extraerFecha(Timestamp momento) {
+		if (momento == null) {
+			return null;
+		}
+		return Date.valueOf(new Date(momento.getTime()).toString());
+	}
+
+	/**
+	 * Clock time of a moment in whole seconds, rebuilt from its text form so that no calendar day
+	 * stays inside.
+	 */
+	private static Time extraerHora(Timestamp momento) {
+		if (momento == null) {
+			return null;
+		}
+		return Time.valueOf(new Time(momento.getTime()).toString());
+	}
+
+	/**
+	 * Natural order of two values, with null after everything else and equal to another null.
+	 */
+	private static <T extends Comparable<? super T>> int compararConNulosAlFinal(T uno, T otro) {
+		if (uno == null) {
+			return otro == null ? 0 : 1;
+		}
+		return otro == null ? -1 : uno.compareTo(otro);
+	}
 }
